The rule for opening a home activity (the detail list when it has no wap url, otherwise the web page) is written out twice: once for the single static banner and once for the carousel tap. The two copies can drift apart, so there should be one shared rule.

Today the click listener on isnull, used when there is exactly one activity, builds its own Bundle and Intent. It checks getWap_url() on activity 0. When that is null it opens DanPinsActivity with "name" and "url". Otherwise it opens WebViewActivity with "url" set to the wap url. The OnSingleTouch handler of the carousel repeats the same branches line for line, using index x after decrementing it. A comment in the first copy even says the touch handler "follows the same rule". That rule is held only by convention. A change to the extras, or a new target screen, would have to be made in both places.

I am moving the branch into one method, openActivity(int index), which reads mFirstClass.getActivities().get(index). I take an index rather than an element because both callers already hold an index. This also avoids assuming what element type getActivities() returns. The analytics calls stay in the callers, because they differ: the static banner only logs "home_activity", while the carousel also logs "banner"+x. Folding the events into the helper would change what is reported.

The carousel mapping stays the same. Page k opens activity k-1, and page 0 does nothing because the x>0 check remains. For example, with three activities and a tap on page 2, x is 2 and activity 1 opens, both before and after the change. A tap on the static banner still opens activity 0, with the same extras as before. The comment in the isnull listener would become false, so it now points at the shared method instead. Tapping the trailing copy page, n+1, keeps its present behaviour, since I only pass x-1 exactly as the old decrement did.

A test should pin down two things: the single-activity banner starts DanPinsActivity with both extras when the wap url is null, and WebViewActivity with only "url" otherwise. For the carousel, a tap on page 1 should open activity 0.

@@ -195,22 +195,9 @@
 								 isnull.setOnClickListener(new View.OnClickListener() {
 									public void onClick(View v) {
 										MobclickAgent.onEvent(getApplicationContext(), "home_activity");
-									     // An activity without a wap url opens DanPinsActivity
-									     // with its name and url, otherwise WebViewActivity with
-									     // the wap url; the carousel touch handler follows the
-									     // same rule.
-									     if(mFirstClass.getActivities().get(0).getWap_url()==null){
-									    	 Bundle mBundle=new Bundle();
-											 mBundle.putString("name", mFirstClass.getActivities().get(0).getName());
-											 mBundle.putString("url", mFirstClass.getActivities().get(0).getUrl());
-											 startActivity(new Intent(getApplicationContext(), DanPinsActivity.class)
-											 .putExtras(mBundle));
-									     }else{
-									    	 Bundle mBundle=new Bundle();
-											 mBundle.putString("url", mFirstClass.getActivities().get(0).getWap_url());
-											 startActivity(new Intent(getApplicationContext(), WebViewActivity.class)
-											 .putExtras(mBundle));
-									     }
+									     // openActivity applies the same rule as the carousel
+									     // touch handler.
+									     openActivity(0);
 									}
 								});
 							 }else
@@ -337,21 +324,8 @@
 					// Page k opens activity k-1, and a touch on page 0 does nothing.
 					int x=headPager.getCurrentItem();
 					MobclickAgent.onEvent(getApplicationContext(), "banner"+x);	
-					if(x>0){
-						x--;
-						if(mFirstClass.getActivities().get(x).getWap_url()==null){
-							Bundle mBundle=new Bundle();
-							mBundle.putString("name", mFirstClass.getActivities().get(x).getName());
-							mBundle.putString("url", mFirstClass.getActivities().get(x).getUrl());
-							startActivity(new Intent(getApplicationContext(), DanPinsActivity.class)
-							.putExtras(mBundle));
-						}else{
-					    	 Bundle mBundle=new Bundle();
-							 mBundle.putString("url", mFirstClass.getActivities().get(x).getWap_url());
-							 startActivity(new Intent(getApplicationContext(), WebViewActivity.class)
-							 .putExtras(mBundle));
-					     }
-					}
+					if(x>0)
+						openActivity(x-1);
 					}
 			});
 			// More than three pages means at least two activities. The page then advances every
@@ -408,6 +382,24 @@
 		}
 	}
 	
+	/**
+	 * Opens the activity at index: one without a wap url opens DanPinsActivity with its name and
+	 * url, otherwise WebViewActivity with the wap url.
+	 */
+	void openActivity(int index){
+		Bundle mBundle=new Bundle();
+		if(mFirstClass.getActivities().get(index).getWap_url()==null){
+			mBundle.putString("name", mFirstClass.getActivities().get(index).getName());
+			mBundle.putString("url", mFirstClass.getActivities().get(index).getUrl());
+			startActivity(new Intent(getApplicationContext(), DanPinsActivity.class)
+			.putExtras(mBundle));
+		}else{
+			mBundle.putString("url", mFirstClass.getActivities().get(index).getWap_url());
+			startActivity(new Intent(getApplicationContext(), WebViewActivity.class)
+			.putExtras(mBundle));
+		}
+	}
+
 	public void changedButton(int x) {
 		// An x outside 0..dots.size()-1 leaves every dot unselected.
 		for (int i = 0; i < dots.size(); i++) {
